The test for "no home is default" only covers the case where this launcher is the only home app. The case that matters is another home app installed with no preference recorded. A check that mistakes "another home exists" for "another home is the default" would wrongly show a dialog or a "clear" title, and nothing catches it. The test should cover both situations and confirm the chooser opens directly.

Today `setButtonOpensTheHomeChooserWhenNoHomeIsDefault` builds the settings screen with an untouched package manager. This launcher is then the only activity that answers MAIN with the HOME category. The test checks that the title is `pref_setting_defaultLauncher_title` and that clicking `set_mLauncher` starts the resolver with the HOME category. That proves little about the default check, because with a single candidate there is nothing to confuse.

The realistic case for a user who has not picked a default is two or more home apps and no recorded preference. That is where a weak check goes wrong. If the screen compares whatever resolves for HOME against MLauncher, it would probably see the resolver or OTHER rather than this app. It would then take the "another default" branch and show `preference_default_home_dialog_message`. Only a check that reads the recorded preference handles this correctly. The other tests always record a preference through `prefer()`, so only one of them has a second candidate and no preference, and only after it clears OTHER's preference before the cancelled result comes back.

`prefer()` already does two jobs: it installs OTHER with the home filter, and it records the preferred activity. I want to split the install half into its own helper so a test can get the second candidate without a preference. `prefer()` then calls that helper and adds the preference, so its behaviour and return value stay the same for the three tests that use it. The install half calls `addIntentFilterForActivity`, which declares a checked exception, so the helper throws Exception like `prefer()` does.

I don't want to change the existing test's setup. That would drop coverage of the single-home case, and that is a check I must not loosen. Instead I move its body into one private assertion helper and call it from two tests. The existing test keeps its name and its bare package manager. A new test installs OTHER first. Both then pin down the same outcome: the "set default" title and the resolver with the HOME category. The helper also gains one sharper check. After the click, `ShadowDialog.getLatestDialog()` must be null, because the chooser path should open without a dialog first. Without that check, a build that showed the wrong dialog and also started the chooser would still pass. This needs a static import of `assertNull`.

Take the example where OTHER is installed and nothing is preferred. Under the present tests this state never reaches the title or a `set_mLauncher` click, so a faulty check there goes unnoticed. Under the new test, a faulty check fails either the title assertion or the `assertNull` on the latest dialog. A correct check passes: title `pref_setting_defaultLauncher_title`, no dialog, next started component `CHOOSER`. In the plain single-home case the results are the same as before, plus the new assurance that no dialog appeared. Robolectric resets the package manager and the dialog shadow between tests, so the OTHER added in one test should not leak into the single-home test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,19 @@
         return filter;
     }
 
-    /** The user's choice of default home, after another home app was installed. */
-    private static PackageManager prefer(ComponentName home) throws Exception {
+    /** Another home app installed beside this one, with no preferred home recorded yet. */
+    private static PackageManager install() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Adding OTHER with a home filter gives the package manager a second home candidate beside
         // this app.
         shadowOf(pm).addActivityIfNotPresent(OTHER);
         shadowOf(pm).addIntentFilterForActivity(OTHER, homeFilter());
+        return pm;
+    }
+
+    /** The user's choice of default home, after another home app was installed. */
+    private static PackageManager prefer(ComponentName home) throws Exception {
+        PackageManager pm = install();
         // Records the given component as the preferred handler of the home filter; the null
         // argument leaves the set of alternatives unspecified.
         pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, home);
@@ -78,10 +85,25 @@
 
     @Test
     public void setButtonOpensTheHomeChooserWhenNoHomeIsDefault() {
+        // This app is the only home candidate and nothing is preferred.
+        assertSetButtonOpensTheChooser();
+    }
+
+    @Test
+    public void setButtonOpensTheHomeChooserWhenAnotherHomeIsInstalledButNoneIsDefault() throws Exception {
+        // A second home candidate without a recorded preference must not be taken for another
+        // default home.
+        install();
+        assertSetButtonOpensTheChooser();
+    }
+
+    private static void assertSetButtonOpensTheChooser() {
         // With no preferred home, the preference title is the "set default" string.
         PreferenceSettings settings = SettingsTest.settings(new Intent());
         assertEquals(settings.getString(R.string.pref_setting_defaultLauncher_title), settings.findPreference("launcher_default_set").getTitle());
         SettingsTest.click(settings, R.id.set_mLauncher);
+        // No dialog comes first; the click goes straight to the chooser.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         // The started intent targets the resolver and carries the HOME category, so the user picks
         // the home app there.
